In the add-vehicle sheet, what we know about each vehicle color is scattered. A color has its own view field, its own lookup, its own tap listener and its own branch for the summary card's background, text and icon colors. Adding or restyling a color means touching all of these and keeping them in agreement, and most of that code is repetition.

Please make each color's tile and summary styling defined together in one place, with the rest of the sheet working from that. Users should see no difference: same tiles, same selections, same card colors, including when no color is selected.

The sheet offers ten vehicle colors, and for each one the same knowledge is spread over four spots. There is a nullable LinearLayout field, a findViewById line that fills it, a click listener that reports the matching OrderAheadVehicleColor, and a branch in the when that styles the final summary card. Nothing ties the four together except the color's name appearing in each.

The cost is clearest in the summary styling. Eight of the ten branches are the same line with a different R.color value: tint the card background with MULTIPLY. The white and silver branches do that and then set the two texts and the icon to black. The real information is a tint and, for two colors, a dark content color, but it has to be dug out of long lines that repeat the safe-context handling every time.

The default styling adds another wrinkle. Text and icon are first set to white, and the white and silver branches then overwrite that with black. The outcome is right, but it depends on the order of the two blocks, which is why a comment has to explain it. I would rather work out the content color once and apply it once.

So I want a small table with one row per color: the enum value, the id of the tile that selects it, the tint of the card, and the color of what is drawn on the tint. The listener code walks the rows, and the summary code finds the row for the selected color. Restyling a color then means changing one row, and adding one to this sheet means adding a row alongside whatever the layout and resources need.

One alternative is to keep the when and have it return a tint resource. That shortens the summary code but leaves the fields, lookups and listeners as they are, so a color would still be described in several places. Another is to attach resource ids to OrderAheadVehicleColor itself. That enum is imported from a separate model package, and tile ids and card tints belong to this sheet, so I keep the table private to the fragment.

The table does give something up. The present when names every color and null with no else, so the compiler can probably flag a color that has no branch. A list lookup cannot do that. A color without a row would compile, would have no tile bound here, and on the summary card would fall back to white content with no tint. I accept that because the row is now the single obvious place to look, and a test can cover the completeness.

The row class is a plain private class with a default content color of white. Only white and silver pass black, so the two exceptions stand out instead of hiding among ten branches. The rows keep the order the listeners have today. Binding order has no visible effect, but the table reads more easily against the old arrangement that way.

With the table in place the ten color fields have no purpose. They are only filled and then used to attach a listener, so initializeVehicleColorButtons can take the root view and look up each tile as it binds it. The lookup keeps the safe call, so a tile id missing from the layout still leads to no listener rather than a crash. The LinearLayout import goes as well, since those fields look like its only users.

Looking tiles up as View instead of LinearLayout is slightly more permissive, because nothing here needs more than setOnClickListener. It also makes the comment above the lookups in onViewCreated inaccurate, since it says all lookups happen before the initializers. I reword it to speak of the fields and to say where the color tiles are found. The view passed in is the same one the other lookups use, so timing is not a concern.

Take silver as a first example. Under the present lines the texts and icon become skip_mco_vehicle_white, then the silver branch multiplies the background with skip_mco_vehicle_silver and turns both texts and the icon to skip_mco_vehicle_black. Under the new lines the silver row supplies black as the content color and silver as the tint, so the texts and icon are set to black directly and the background gets the same MULTIPLY filter. The card ends up identical.

Now take grey. Today the white defaults stay and the grey branch only tints the background with skip_mco_vehicle_grey. In the table, grey gives no content color of its own, so the default white applies and the tint is grey. Tapping the grey tile calls vehicleColorSelected with OrderAheadVehicleColor.grey before and after.

A null selected color needs the same care. The present when answers it with Unit, which leaves white text, a white icon and an untinted drawable. In the new code no row matches null, the content color falls back to white, and the tint step is skipped because there is no option. A null context also behaves as before: all the coloring sits inside the safe-context block, so nothing is colored.

A test should pin the mapping rather than the table's shape. For every OrderAheadVehicleColor value, a tap on its tile should report that value, which would also catch a color left without a row. For the summary card, white and silver should give black texts and icon, the other eight should give white, and each should carry its own background tint. A null color should give white content and no tint.

I leave the vehicle type tiles as they are. A type has no card styling of its own in the lines I am replacing, so the mismatch between tile and styling that motivates this work does not arise there in the same way. Keeping to color means every region I touch serves the one aim, and a visual check of the ten colors is enough to confirm the result.

@@ -22,7 +22,6 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -105,20 +104,6 @@
     private var selectedColorText: TextView? = null
 
     /**
-     * Ten color tiles. Each maps to one OrderAheadVehicleColor in initializeVehicleColorButtons.
-     */
-    private var whiteLayout: LinearLayout? = null
-    private var silverLayout: LinearLayout? = null
-    private var greyLayout: LinearLayout? = null
-    private var blackLayout: LinearLayout? = null
-    private var redLayout: LinearLayout? = null
-    private var blueLayout: LinearLayout? = null
-    private var greenLayout: LinearLayout? = null
-    private var goldLayout: LinearLayout? = null
-    private var brownLayout: LinearLayout? = null
-    private var otherLayout: LinearLayout? = null
-
-    /**
      * Submits the make/model text; see initializeContinueButton.
      */
     private var continueButton: Button? = null
@@ -138,8 +123,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // All lookups must finish before the initializers below run, since their listeners and the
-        // step collector read these fields.
+        // All fields must be filled before the initializers below run, since their listeners and
+        // the step collector read them. The color tiles have no fields; they are looked up in
+        // initializeVehicleColorButtons.
         vehicleTypeSelectionLayout = view.findViewById(R.id.vehicleTypeSelectionLayout)
         selectionStatusLayout = view.findViewById(R.id.selectionStatusLayout)
         vehicleColorSelectionLayout = view.findViewById(R.id.vehicleColorSelectionLayout)
@@ -154,17 +140,6 @@
         wagonLayout = view.findViewById(R.id.wagonLayout)
         motorcycleLayout = view.findViewById(R.id.motorcycleLayout)
 
-        whiteLayout = view.findViewById(R.id.whiteLayout)
-        silverLayout = view.findViewById(R.id.silverLayout)
-        greyLayout = view.findViewById(R.id.greyLayout)
-        blackLayout = view.findViewById(R.id.blackLayout)
-        redLayout = view.findViewById(R.id.redLayout)
-        blueLayout = view.findViewById(R.id.blueLayout)
-        greenLayout = view.findViewById(R.id.greenLayout)
-        goldLayout = view.findViewById(R.id.goldLayout)
-        brownLayout = view.findViewById(R.id.brownLayout)
-        otherLayout = view.findViewById(R.id.otherLayout)
-
         selectedTypeText = view.findViewById(R.id.selectedTypeText)
         selectedColorText = view.findViewById(R.id.selectedColorText)
 
@@ -186,7 +161,7 @@
         // header back action before any tap arrives.
         initializeAddVehicleCurrentStepListener()
         initializeVehicleTypeButtons()
-        initializeVehicleColorButtons()
+        initializeVehicleColorButtons(view)
         initializeContinueButton()
     }
 
@@ -223,38 +198,14 @@
 
     /**
      * Same pattern as the type tiles: report the color and let the next step emission update the
-     * layout.
-     */
-    private fun initializeVehicleColorButtons() {
-        whiteLayout?.setOnClickListener {
-            addVehicleViewModel.vehicleColorSelected(OrderAheadVehicleColor.white)
-        }
-        silverLayout?.setOnClickListener {
-            addVehicleViewModel.vehicleColorSelected(OrderAheadVehicleColor.silver)
-        }
-        greyLayout?.setOnClickListener {
-            addVehicleViewModel.vehicleColorSelected(OrderAheadVehicleColor.grey)
-        }
-        blackLayout?.setOnClickListener {
-            addVehicleViewModel.vehicleColorSelected(OrderAheadVehicleColor.black)
-        }
-        redLayout?.setOnClickListener {
-            addVehicleViewModel.vehicleColorSelected(OrderAheadVehicleColor.red)
-        }
-        blueLayout?.setOnClickListener {
-            addVehicleViewModel.vehicleColorSelected(OrderAheadVehicleColor.blue)
-        }
-        greenLayout?.setOnClickListener {
-            addVehicleViewModel.vehicleColorSelected(OrderAheadVehicleColor.green)
-        }
-        goldLayout?.setOnClickListener {
-            addVehicleViewModel.vehicleColorSelected(OrderAheadVehicleColor.gold)
-        }
-        brownLayout?.setOnClickListener {
-            addVehicleViewModel.vehicleColorSelected(OrderAheadVehicleColor.brown)
-        }
-        otherLayout?.setOnClickListener {
-            addVehicleViewModel.vehicleColorSelected(OrderAheadVehicleColor.other)
+     * layout. The tiles come from VEHICLE_COLOR_OPTIONS, and an id missing from the layout is
+     * skipped.
+     */
+    private fun initializeVehicleColorButtons(view: View) {
+        VEHICLE_COLOR_OPTIONS.forEach { option ->
+            view.findViewById<View>(option.tileId)?.setOnClickListener {
+                addVehicleViewModel.vehicleColorSelected(option.color)
+            }
         }
     }
 
@@ -370,58 +321,27 @@
             vehicleSummaryButtonColorTypeText?.text = "${addVehicleViewModel.selectedVehicleColor?.name?.capitalizeWords()} ${addVehicleViewModel.selectedVehicleType?.name?.capitalizeWords()}"
             vehicleSummaryButtonMakeModelText?.text = addVehicleViewModel.selectedMakeAndModel?.capitalizeWords()
 
-            // Default styling: white text and a white icon (SRC_IN). It is applied before the when
-            // below, so the white and silver branches can override it.
+            // With no selected color there is no option: text and icon are white and the drawable
+            // keeps its own color.
+            val colorOption = VEHICLE_COLOR_OPTIONS.firstOrNull { option ->
+                option.color == addVehicleViewModel.selectedVehicleColor
+            }
+            val contentColorId = colorOption?.contentColorId ?: R.color.skip_mco_vehicle_white
+
             it?.let { safeContext ->
-                vehicleSummaryButtonMakeModelText?.setTextColor(getColorCompat(safeContext, R.color.skip_mco_vehicle_white))
-                vehicleSummaryButtonColorTypeText?.setTextColor(getColorCompat(safeContext, R.color.skip_mco_vehicle_white))
+                vehicleSummaryButtonMakeModelText?.setTextColor(getColorCompat(safeContext, contentColorId))
+                vehicleSummaryButtonColorTypeText?.setTextColor(getColorCompat(safeContext, contentColorId))
 
                 vehicleSummaryButtonIcon?.setColorFilter(
-                        ContextCompat.getColor(safeContext, R.color.skip_mco_vehicle_white),
+                    ContextCompat.getColor(safeContext, contentColorId),
                     android.graphics.PorterDuff.Mode.SRC_IN)
-            }
-
-            // Tints the background with the vehicle color using MULTIPLY. White and silver also
-            // switch text and icon to black; every other color keeps the white defaults. With a
-            // null color the drawable keeps its own color.
-            when(addVehicleViewModel.selectedVehicleColor){
-                OrderAheadVehicleColor.white -> {
-                    it?.let { safeContext -> vehicleSummaryButtonLayout?.background?.setColorFilter(ContextCompat.getColor(safeContext, R.color.skip_mco_vehicle_white), android.graphics.PorterDuff.Mode.MULTIPLY) }
-                    it?.let { safeContext -> vehicleSummaryButtonColorTypeText?.setTextColor(getColorCompat(safeContext, R.color.skip_mco_vehicle_black)) }
-                    it?.let { safeContext -> vehicleSummaryButtonMakeModelText?.setTextColor(getColorCompat(safeContext, R.color.skip_mco_vehicle_black)) }
-                    it?.let { safeContext -> vehicleSummaryButtonIcon?.setColorFilter(ContextCompat.getColor(safeContext, R.color.skip_mco_vehicle_black), android.graphics.PorterDuff.Mode.SRC_IN) }
+
+                // Tints the background with the vehicle color using MULTIPLY.
+                colorOption?.let { option ->
+                    vehicleSummaryButtonLayout?.background?.setColorFilter(
+                        ContextCompat.getColor(safeContext, option.tintId),
+                        android.graphics.PorterDuff.Mode.MULTIPLY)
                 }
-                OrderAheadVehicleColor.silver -> {
-                    it?.let { safeContext -> vehicleSummaryButtonLayout?.background?.setColorFilter(ContextCompat.getColor(safeContext, R.color.skip_mco_vehicle_silver), android.graphics.PorterDuff.Mode.MULTIPLY) }
-                    it?.let { safeContext -> vehicleSummaryButtonColorTypeText?.setTextColor(getColorCompat(safeContext, R.color.skip_mco_vehicle_black)) }
-                    it?.let { safeContext -> vehicleSummaryButtonMakeModelText?.setTextColor(getColorCompat(safeContext, R.color.skip_mco_vehicle_black)) }
-                    it?.let { safeContext -> vehicleSummaryButtonIcon?.setColorFilter(ContextCompat.getColor(safeContext, R.color.skip_mco_vehicle_black), android.graphics.PorterDuff.Mode.SRC_IN) }
-                }
-                OrderAheadVehicleColor.grey -> {
-                    it?.let { safeContext -> vehicleSummaryButtonLayout?.background?.setColorFilter(ContextCompat.getColor(safeContext, R.color.skip_mco_vehicle_grey), android.graphics.PorterDuff.Mode.MULTIPLY) }
-                }
-                OrderAheadVehicleColor.black -> {
-                    it?.let { safeContext -> vehicleSummaryButtonLayout?.background?.setColorFilter(ContextCompat.getColor(safeContext, R.color.skip_mco_vehicle_black), android.graphics.PorterDuff.Mode.MULTIPLY) }
-                }
-                OrderAheadVehicleColor.red -> {
-                    it?.let { safeContext -> vehicleSummaryButtonLayout?.background?.setColorFilter(ContextCompat.getColor(safeContext, R.color.skip_mco_vehicle_red), android.graphics.PorterDuff.Mode.MULTIPLY) }
-                }
-                OrderAheadVehicleColor.blue -> {
-                    it?.let { safeContext -> vehicleSummaryButtonLayout?.background?.setColorFilter(ContextCompat.getColor(safeContext, R.color.skip_mco_vehicle_blue), android.graphics.PorterDuff.Mode.MULTIPLY) }
-                }
-                OrderAheadVehicleColor.green -> {
-                    it?.let { safeContext -> vehicleSummaryButtonLayout?.background?.setColorFilter(ContextCompat.getColor(safeContext, R.color.skip_mco_vehicle_green), android.graphics.PorterDuff.Mode.MULTIPLY) }
-                }
-                OrderAheadVehicleColor.gold -> {
-                    it?.let { safeContext -> vehicleSummaryButtonLayout?.background?.setColorFilter(ContextCompat.getColor(safeContext, R.color.skip_mco_vehicle_gold), android.graphics.PorterDuff.Mode.MULTIPLY) }
-                }
-                OrderAheadVehicleColor.brown -> {
-                    it?.let { safeContext -> vehicleSummaryButtonLayout?.background?.setColorFilter(ContextCompat.getColor(safeContext, R.color.skip_mco_vehicle_brown), android.graphics.PorterDuff.Mode.MULTIPLY) }
-                }
-                OrderAheadVehicleColor.other -> {
-                    it?.let { safeContext -> vehicleSummaryButtonLayout?.background?.setColorFilter(ContextCompat.getColor(safeContext, R.color.skip_mco_vehicle_other), android.graphics.PorterDuff.Mode.MULTIPLY) }
-                }
-                null -> Unit
             }
         }
     }
@@ -495,4 +415,34 @@
         super.onDismiss(dialog)
         addVehicleViewModel.resetSelection()
     }
+
+    /**
+     * Everything the sheet needs for one vehicle color: the tile that selects it, the tint of the
+     * summary card, and the color of the text and icon drawn on that tint.
+     */
+    private class VehicleColorOption(
+        val color: OrderAheadVehicleColor,
+        val tileId: Int,
+        val tintId: Int,
+        val contentColorId: Int = R.color.skip_mco_vehicle_white
+    )
+
+    companion object {
+        /**
+         * One row per color offered in the color step. White and silver are light tints, so they
+         * carry black text and a black icon instead of the white default.
+         */
+        private val VEHICLE_COLOR_OPTIONS = listOf(
+            VehicleColorOption(OrderAheadVehicleColor.white, R.id.whiteLayout, R.color.skip_mco_vehicle_white, R.color.skip_mco_vehicle_black),
+            VehicleColorOption(OrderAheadVehicleColor.silver, R.id.silverLayout, R.color.skip_mco_vehicle_silver, R.color.skip_mco_vehicle_black),
+            VehicleColorOption(OrderAheadVehicleColor.grey, R.id.greyLayout, R.color.skip_mco_vehicle_grey),
+            VehicleColorOption(OrderAheadVehicleColor.black, R.id.blackLayout, R.color.skip_mco_vehicle_black),
+            VehicleColorOption(OrderAheadVehicleColor.red, R.id.redLayout, R.color.skip_mco_vehicle_red),
+            VehicleColorOption(OrderAheadVehicleColor.blue, R.id.blueLayout, R.color.skip_mco_vehicle_blue),
+            VehicleColorOption(OrderAheadVehicleColor.green, R.id.greenLayout, R.color.skip_mco_vehicle_green),
+            VehicleColorOption(OrderAheadVehicleColor.gold, R.id.goldLayout, R.color.skip_mco_vehicle_gold),
+            VehicleColorOption(OrderAheadVehicleColor.brown, R.id.brownLayout, R.color.skip_mco_vehicle_brown),
+            VehicleColorOption(OrderAheadVehicleColor.other, R.id.otherLayout, R.color.skip_mco_vehicle_other)
+        )
+    }
 }
